The full-screen guide animation can be closed by a playback that no longer counts. Every return to the screen starts the load again, but the result of the previous load still closes the dialog, cutting off the animation that has just restarted. A load still pending when the dialog's view goes away can likewise try to dismiss a dialog that is already gone.

Only the playback started last should be able to close the dialog, and none should once its view is destroyed. Normal finish, failure, tap and cancel must keep closing it as they do today.

The dialog starts its animation from `onResume`, and the comment there already admits that coming back to the screen while the dialog is showing starts the load again. Each call to `play()` builds its own `playCallback`, and both `onFinished` and `onFailed` go straight to `dismissAllowingStateLossWithSvga()`. Nothing in that callback asks whether the playback it belongs to is still the one on screen, so any callback that still gets called closes the dialog.

The callback is handed out along two routes. `SvgaCallbackAdapter(playCallback)` is set on the view, so a later `setCallback` replaces it, or a null one clears it. `SvgaLoadCallback(playCallback)` is passed into `j` or `k` together with the load, and nothing in the dismissing code takes it back. The comment on `dismissAllowingStateLossWithSvga` says the player can no longer call `playCallback` once the view callback is cleared, which holds for the view's route but not for a load that is still under way.

Take a user who opens the dialog, leaves and comes back before the first load has settled. The first resume creates one callback, call it A, and the second creates B. If A's load then reports `onFailed`, the present code clears the view's callback, drawable and controller, which belong to B by now, and dismisses the dialog. With the new code `activePlayback` is B at that moment, so `onPlaybackEnded(A)` compares A with B, finds them different and returns, and B plays on until its own end closes the dialog.

The second case is teardown. If the host destroys the dialog's view while A is loading, a late `onFailed` today still reaches `dismissAllowingStateLoss()` on a fragment that has probably been detached from its manager already, and the framework probably rejects that call with an exception. With the new code `onDestroyView` has set `activePlayback` to null, so the comparison fails and nothing happens. Releasing before `super.onDestroyView()` means the player is already quiet while the base class tears the dialog down.

I considered the obvious alternative of playing only once and skipping `play()` on later resumes. That would also stop loads from overlapping, but it changes what the user sees on return, and it relies on the animation carrying on properly while the dialog is hidden. If the view stopped instead, no end would ever arrive and the dialog would wait for a tap. Keeping the restart and deciding whose result counts is the smaller and safer change.

A boolean such as "already dismissed" is not enough either. It would cover teardown, but in the resume case the dialog is still open and both callbacks look equally valid. Remembering the callback object itself and comparing by reference answers both questions with one field, and null naturally means that no playback may close anything. A counter would work too, but it would need a captured number next to an object that already has an identity.

The view needs care on a restart as well. The old animation may still be running in the same `bigoSvgaView` when the new load begins, and the view's callback is replaced right after the load call, so the old animation's end could be reported through the new callback and pass the identity check. For that reason `play()` releases the player first when a playback is already active, using the same three null setters that dismissal uses. The cost is that the view may be empty for a moment on return, which I accept because the animation is loaded afresh then anyway.

Order matters around the load call. `activePlayback` has to be assigned before `j` or `k` runs, because a load that fails immediately would otherwise be treated as outdated and leave the dialog open. I leave the view's `setCallback` after the load call, since I have not checked whether loading resets a callback set earlier. After an immediate failure that line attaches the callback to a view whose dialog is closing, but the field is null by then, so the callback does nothing, and `onDestroyView` clears it.

The other ways of closing stay put. A tap still goes through `dismissAllowingStateLossWithSvga()`, which now calls `releasePlayer()` and then dismisses, so it works whether or not a playback is active. Cancelling does not pass through that function, and there the player is now released once the view is destroyed. Clearing an already cleared view in `onDestroyView` after a self-dismissal only sets null again, so I see no need for a guard there.

A test should pin down four things: a failure from the first load after a second resume leaves the dialog open; the second playback's finish then closes it; a failure delivered after the view is destroyed neither throws nor dismisses; and a single playback that finishes, or fails straight away, still closes the dialog. A fake that holds on to the load callbacks and fires them on demand would be enough. The comments on `onResume`, `play()` and the dismissal need to describe the new rule, because the present wording about clearing the callback would mislead the next reader.

@@ -4,7 +4,8 @@
  * view binding by hand, and onViewCreated installs the tap handler. onStart makes the window fill
  * the screen and sets up cancelling, and onResume starts playback. Every self-dismissal goes
  * through dismissAllowingStateLossWithSvga, which detaches the player before dismissing, and
- * onDismiss then forwards to the optional onDismiss lambda.
+ * onDismiss then forwards to the optional onDismiss lambda. Only the playback started last may
+ * close the dialog, and none may once onDestroyView has run.
  */
 package sg.bigo.fire.friends.browse.dialog
 
@@ -49,6 +50,12 @@
     var onCancelListener: DialogInterface.OnCancelListener? = null
     /** 点击之后是否自动dismiss */
     private var isDismissAfterClick: Boolean = true
+
+    /**
+     * Callback of the playback started last, or null when no playback may close the dialog. A load
+     * keeps its callback even after the player is detached, so late results are checked against it.
+     */
+    private var activePlayback: SvgaPlayCallback? = null
 
     private lateinit var binding: LayoutFriendsDynamicAnimBinding
 
@@ -87,7 +94,8 @@
     override fun onResume() {
         super.onResume()
         // play() runs on every resume, so coming back to the screen while the dialog is still
-        // showing starts the load again.
+        // showing starts the load again. The earlier playback is dropped and can no longer close
+        // the dialog.
         play()
     }
 
@@ -113,6 +121,13 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        // Cancelling or a host teardown does not go through dismissAllowingStateLossWithSvga, so
+        // the player is released here as well.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         // The tap dismisses only while isDismissAfterClick is true, and nothing in this class sets
         // it to false.
@@ -126,18 +141,19 @@
 
     /**
      * The same playCallback is wrapped once for loading and once for playback, so a failed load
-     * and a finished or failed playback all end in dismissAllowingStateLossWithSvga.
+     * and a finished or failed playback all end in onPlaybackEnded, which closes the dialog if
+     * this playback is still the active one.
      */
     private fun play() {
         with(binding) {
             val url = RecyclerViewUtils.getAssetUrl("friends_card_beginner_guide.svga")
             val playCallback = object : SvgaPlayCallback {
                 override fun onFinished() {
-                    dismissAllowingStateLossWithSvga()
+                    onPlaybackEnded(this)
                 }
 
                 override fun onFailed() {
-                    dismissAllowingStateLossWithSvga()
+                    onPlaybackEnded(this)
                 }
             }
             // With an empty or null url nothing is played, and the dialog stays open until it is
@@ -149,6 +165,13 @@
                     // one.
                     bigoSvgaView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 }
+                if (activePlayback != null) {
+                    // The old animation may still run in the same view, and its end must not be
+                    // reported to the new callback.
+                    releasePlayer()
+                }
+                // Set before loading, so that a load failing at once still closes the dialog.
+                activePlayback = playCallback
                 val loadCallback = SvgaLoadCallback(playCallback)
                 // 资源内置在 assets 中时按资源名加载, 否则按 url 加载
                 if (url.startsWith("assets://")) {
@@ -164,13 +187,35 @@
 
 
     /**
-     * The callback is cleared first, so the player can no longer call playCallback while the
-     * dialog is closing; dismissAllowingStateLoss also works after the host state has been saved.
-     */
-    private fun dismissAllowingStateLossWithSvga() = with(binding) {
-        bigoSvgaView?.setCallback(null)
-        bigoSvgaView?.setSvgaDrawable(null)
-        bigoSvgaView?.setController(null)
+     * Closes the dialog when the active playback ends. A result from a playback that was replaced
+     * or released in the meantime is ignored.
+     */
+    private fun onPlaybackEnded(playback: SvgaPlayCallback) {
+        if (playback !== activePlayback) {
+            return
+        }
+        dismissAllowingStateLossWithSvga()
+    }
+
+    /**
+     * Forgets the active playback, so a load still under way can no longer close the dialog, and
+     * detaches the player. The view callback is cleared before the drawable and the controller.
+     */
+    private fun releasePlayer() {
+        activePlayback = null
+        with(binding) {
+            bigoSvgaView?.setCallback(null)
+            bigoSvgaView?.setSvgaDrawable(null)
+            bigoSvgaView?.setController(null)
+        }
+    }
+
+    /**
+     * The player is released first, so no playback can report back while the dialog is closing;
+     * dismissAllowingStateLoss also works after the host state has been saved.
+     */
+    private fun dismissAllowingStateLossWithSvga() {
+        releasePlayer()
         dismissAllowingStateLoss()
     }
 
